Choosing a cash denial reason rebinds both affected rows completely, although only the check mark and the label colour change, so rows can flicker on every tap. The first tap also requests a redraw of position -1, and tapping the chosen reason redraws its row twice. A tap on a row that currently has no adapter position clears the selection but still reports a reason. We want selection changes to refresh only the selection state of rows that need it, and taps without a position to be ignored. Every other tap, including a repeated one, must still report text and code.

Today onBindViewHolder installs two click listeners on every bind, one on tvReasons and one on rbReasons, and their bodies are identical. Each copies selectedPosition into lastSelectedPosition, stores holder.adapterPosition as the new selection, calls notifyItemChanged for both indices and then calls cashDenialReasonCapture with the text and code of the bound itemData. Any correction to the selection rules therefore has to be made twice, and I want one place that decides what a tap means.

The visible weakness is the plain notifyItemChanged call. Without a payload, RecyclerView treats the row as entirely changed, so it binds the text again along with the checked state and colour. With the default item animator, which the screen probably uses, it also cross-fades between two holders for the same row. That can look like a flicker, and it can cut off the radio button's own check animation. The text never changes because of a tap, so a full change notification says more than is true.

The indices are also handled loosely. Both fields start at -1, so the first tap always calls notifyItemChanged(-1), which names no row. If the user taps the reason that is already chosen, lastSelectedPosition and selectedPosition end up equal, and the same row is notified twice although nothing about it has changed. Neither request is useful, and both follow from notifying without first checking the old position.

The more serious case is adapterPosition itself. RecyclerView returns NO_POSITION, which is -1, while a full data refresh is waiting for layout or once the row has been removed. The present listeners store that -1 as the selection, which means no choice, and still report the captured itemData. The screen could then hold a reason while no row is checked. Such a tap has no reliable row behind it, so I want it to leave the selection alone and report nothing. This is the one situation in which the callback behaves differently.

I solve this with a selection payload. A private constant, PAYLOAD_SELECTION, accompanies both change notifications, and the three-argument onBindViewHolder recognises it and runs only bindSelection. Every other bind goes to the superclass, which calls the existing two-argument method, and that method sets the text and then calls bindSelection as well. The existing checked-state and colour code becomes the body of bindSelection, so a full bind and a partial bind cannot drift apart. That matters because a recycled holder still needs both values set on every full bind.

An alternative is to change the old and new holders directly from the click listener. That needs access to the RecyclerView to find the old holder, and the old row may be scrolled away or held in the view cache. Turning off change animations in the item animator would hide the flicker, but it would still rebind the text and would move the responsibility to the screen. Payloads keep the work in the adapter. RecyclerView also drops them when a full change arrives for the same row, so a partial bind does not hide a real data change.

The tap logic moves into selectReason(position), and the listeners move into the ViewHolder's init block, where each holder sets them once. They read adapterPosition at the time of the tap, so a recycled holder acts for the row that it currently shows. selectReason then looks up the reason in cmsCashDenialReasons by that position instead of using an itemData captured at bind time. The two agree as long as changes to the list are announced to the adapter, which RecyclerView requires anyway. The previous index is only needed inside selectReason, so it becomes a local value and lastSelectedPosition has no further purpose.

Suppose the list has three reasons and nothing is chosen. A tap on row 2 today sets lastSelectedPosition to -1 and selectedPosition to 2, then notifies -1 and 2. With the new code only row 2 is notified, with the payload, and its reason is reported once. A following tap on row 0 notifies rows 2 and 0 in both versions, but the new notifications refresh only the selection state. A second tap on row 0 today notifies row 0 twice, whereas the new code notifies nothing and still reports the reason.

Now suppose row 2 is chosen and a tap arrives while adapterPosition is -1. Today selectedPosition becomes -1 and the reason is still reported. With the new code selectReason returns at once, so selectedPosition stays 2. The tapped radio button may have checked itself by then, but in the refresh case the pending layout binds the rows again and bindSelection restores the right state.

CashPickupDenialReason builds the adapter from an activity, the list and itself as the callback, and that constructor call stays valid. A test should pin down that the first tap notifies one row with a payload, that moving the choice notifies exactly the old and new rows, and that a repeated tap reports again without notifying. It should also check that a tap at NO_POSITION changes and reports nothing, and that a bind without a payload still sets the text.

@@ -23,15 +23,16 @@
     private val cmsCashDenialReasons: List<DenialReason>,
     private val cmsCashDenialInterface: CmsCashDenialInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Marks a row change that affects only the check mark and the label colour. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * -1 means no reason has been chosen. onBindViewHolder compares this index with each row's
      * adapter position, so at most one row shows as checked.
      */
     private var selectedPosition: Int = -1
-    /**
-     * Holds the previous selection only so that its row can be redrawn unchecked after a new tap.
-     */
-    private var lastSelectedPosition: Int = -1
 
     override fun getItemCount(): Int {
         return cmsCashDenialReasons.size
@@ -40,33 +41,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = cmsCashDenialReasons[position]
         (holder as ViewHolder).tvReasons.text = itemData.reasonText
-        // Tapping the label moves the selection to this row. It redraws the old and new rows and
-        // then reports the reason's text and code.
-        holder.tvReasons.setOnClickListener {
-            lastSelectedPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+        bindSelection(holder)
+    }
 
-            cmsCashDenialInterface.cashDenialReasonCapture(
-                itemData.reasonText,
-                itemData.reasonCode
-            )
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        // Runs the same steps as the label listener, so either tap target selects the row.
-        holder.rbReasons.setOnClickListener {
-            lastSelectedPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
-
-            cmsCashDenialInterface.cashDenialReasonCapture(
-                itemData.reasonText,
-                itemData.reasonCode
-            )
-        }
-
+    private fun bindSelection(holder: ViewHolder) {
         // Checked state and text colour are set on every bind because a recycled holder still
         // shows the state of the row it last displayed.
         if (selectedPosition == holder.adapterPosition) {
@@ -78,6 +68,26 @@
         }
     }
 
+    /**
+     * Moves the selection to the given row and reports its reason. A tap on a row that has no
+     * adapter position at the moment is ignored.
+     */
+    private fun selectReason(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        val reason = cmsCashDenialReasons[position]
+        cmsCashDenialInterface.cashDenialReasonCapture(reason.reasonText, reason.reasonCode)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCmsCashDenialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -87,5 +97,11 @@
         RecyclerView.ViewHolder(binding.root) {
         val tvReasons: TextView = binding.tvItemLabel
         val rbReasons: RadioButton = binding.rbReasons
+
+        init {
+            // Either tap target selects the row that this holder shows at the time of the tap.
+            tvReasons.setOnClickListener { selectReason(adapterPosition) }
+            rbReasons.setOnClickListener { selectReason(adapterPosition) }
+        }
     }
 }
